The person picker's keyword search only matches when the letter case is exactly the same. A user who types "li" does not find a row named "Li", and because rows that do not match stay collapsed, the person is easy to miss. Names often mix Latin letters with Chinese text, so this comes up in practice. The search should ignore letter case, both when deciding which branches to open and when marking the match in red. The red part should keep the name's own spelling, and Chinese-only searches should behave as they do now.

Today the search relies on two separate case-sensitive tests. In setKeyword, a row counts as a match only if point1.getNAME().contains(keyword) is true. Only then is the row opened (when its ISLEAF contains "0") and its ancestors opened through openExpand. In getView, the highlight is drawn only when tempPoint.getNAME().contains(keyword). Its start comes from indexOf(keyword) and its length from keyword.length(). Both tests compare characters exactly, so "li" never matches "Li". The setKeyword comment even says so: "a plain case-sensitive substring test".

I want one definition of "where does the keyword occur in this name" and I want both places to use it. If only setKeyword became case-insensitive, branches would open for a match that getView then fails to highlight. If only getView changed, the highlight would be correct but the row would stay hidden under a collapsed parent. So I am adding a private helper, indexOfKeyword(name). It returns the index of the first case-insensitive occurrence, or -1. The setKeyword loop checks it for >= 0, and getView uses the returned index directly to cut the name.

An obvious alternative is to lower-case both strings and call indexOf. I am avoiding that because toLowerCase can change a string's length for some characters. An index found in the lower-cased name would then point to the wrong place in the original name, and the substring calls in getView could cut in the wrong spot or throw. String.regionMatches with ignoreCase true compares the strings character by character at the same offsets. An index found that way is always a valid position in the original name, and index + keyword.length() never goes past its end. The helper tries each start position i for which i + leg <= name.length().

Here is an example. Take a row named "Wang Lei" under a collapsed branch, and the keyword "lei". With the present lines, contains fails, nothing is opened, and the row stays hidden. With the new lines, indexOfKeyword returns 5, so openExpand opens the path to the row. getView then builds "Wang " + red "Lei" + "", keeping the capital L from the name rather than the user's lowercase. For a keyword "Lei", both old and new give index 5, so exact-case searches behave as before. Chinese characters have no case, so regionMatches compares them exactly, the same as contains.

Edge cases. A keyword longer than the name makes the loop run zero times and returns -1. The helper returns -1 for an empty or null keyword, which reproduces the old keyword != null && !"".equals(keyword) guard in getView. setKeyword still collapses everything first and skips the match loop for "". One small difference: a null keyword reaching the setKeyword loop used to make contains throw, and now it simply matches nothing. The text watcher always passes s.toString(), so the keyword is never null in practice. Only the first occurrence is highlighted, as before.

The highlight block in getView reads the name into a local, calls the helper once, and keeps the same Html.fromHtml construction and the same else branch that sets the plain name. The example comment there moves to a lowercase keyword so it shows the new behaviour. The class header and the setKeyword comment also need correcting, because both would otherwise describe case-sensitive matching.

Nothing else in the adapter depends on matching. onItemClick, onModeSelect, addSubimet and the counting methods do not use the keyword, so selection and submission are unaffected. No public signature changes, and setKeyword(String) is still called the same way.

A test should pin down several cases. With keyword "lei", a nested "Wang Lei" becomes visible in getCount, and its parents report isExpand true. The text rendered for that row has "Lei" inside the red font. A keyword of "Lei" gives the same result. A Chinese keyword matches exactly as before. A keyword longer than every name leaves only root rows visible, with no exception from substring.

@@ -3,8 +3,8 @@
  * tree. A row is visible when its parent is the root "0" or its direct parent is expanded;
  * getCount and convertPostion both apply this rule to map visible positions to list indexes.
  * Expansion and selection are stored on the rows, which are shared with the activity along with
- * the ID map. Keyword search expands the path to every match, and submitting copies selected rows
- * into lists on another screen, chosen by the source string.
+ * the ID map. Keyword search ignores letter case and expands the path to every match, and
+ * submitting copies selected rows into lists on another screen, chosen by the source string.
  */
 package cn.daldetor.jingcai.choiceList;
 
@@ -79,9 +79,9 @@
         }
         if (!"".equals(keyword)) {
             for (TreePoint point1 : pointList) {
-                // Matching is a plain case-sensitive substring test; an expandable match is opened
-                // itself and openExpand opens every ancestor, so the match is visible.
-                if (point1.getNAME().contains(keyword)) {
+                // Matching is a substring test that ignores letter case; an expandable match is
+                // opened itself and openExpand opens every ancestor, so the match is visible.
+                if (indexOfKeyword(point1.getNAME()) >= 0) {
                     if (point1.getISLEAF().contains("0")) {
                         point1.setExpand(true);
                     }
@@ -157,6 +157,25 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the keyword in name, comparing letters without
+     * regard to case, or -1 when the keyword is empty or absent. Each position is compared in
+     * place, so the index always fits the original name. Example: name "Zhang San" and keyword
+     * "SAN" give 6.
+     */
+    private int indexOfKeyword(String name) {
+        if (keyword == null || "".equals(keyword)) {
+            return -1;
+        }
+        int leg = keyword.length();
+        for (int i = 0; i + leg <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, leg)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -219,21 +238,21 @@
             holder.ib_select.setVisibility(View.GONE);
             holder.icon.setVisibility(View.INVISIBLE);
         }
-        if (keyword != null && !"".equals(keyword)
-                && tempPoint.getNAME().contains(keyword)) {
-            // Highlights only the first occurrence in red. Example: name "Zhang San", keyword
-            // "San": index 6, length 3, giving "Zhang " plus a red "San" and an empty tail.
-            int index = tempPoint.getNAME().indexOf(keyword);
+        String name = tempPoint.getNAME();
+        int index = indexOfKeyword(name);
+        if (index >= 0) {
+            // Highlights only the first occurrence in red, keeping the name's own letter case.
+            // Example: name "Zhang San", keyword "san": index 6, length 3, giving "Zhang " plus
+            // a red "San" and an empty tail.
             int leg = keyword.length();
-            Spanned temp = Html.fromHtml(tempPoint.getNAME().substring(0, index)
+            Spanned temp = Html.fromHtml(name.substring(0, index)
                     + "<font color=#FF0000>"
-                    + tempPoint.getNAME().substring(index, index + leg)
+                    + name.substring(index, index + leg)
                     + "</font>"
-                    + tempPoint.getNAME().substring(index + leg,
-                    tempPoint.getNAME().length()));
+                    + name.substring(index + leg, name.length()));
             holder.text.setText(temp);
         } else {
-            holder.text.setText(tempPoint.getNAME());
+            holder.text.setText(name);
         }
         holder.text.setCompoundDrawablePadding(DensityUtil.dip2px(mcontext, 10));
         return convertView;
